The method that draws one EQ band's response is hard to follow and risky to extend. Band types appear only as bare numbers, the step that brings a stored setting into display units is spelled out three times, and the two shelf types carry the same frequency formula and the same fixed width value separately. Someone adjusting one shelf can easily leave the other behind. Please restructure the drawing code so that each supported type is recognisable by name and each rule is stated once. Every curve must come out exactly as it does today, including for bands without a type and for unsupported types.

What process does is simple, but the code hides it. It takes a band, brings frequency, gain and Q into the value units of their converters, and then calls one method on the BandResponse according to the band type. The conversion is written as toPosition followed by toValue, three times over, with three converter locals called qC, fC and gC declared in a different order from the one in which they are used. A reader has to match the letters up to be sure that no value goes through the wrong converter.

The switch is the second problem. Its labels are 0, 6, 7, 10 and 11, and only the comment above it and the fillPeak call under it say that 0 is a peak. The types 6 and 7 are the easiest to confuse: both compute a shifted frequency with Math.pow and Math.log10, both pass 0.6f, and they differ only in the sign of 0.28 and in the method called. The shift and the 0.6f belong to one rule about shelves, yet each is typed twice, so a change to one case could silently miss the other.

I want to give the five type values private names and keep the switch. The names follow the BandResponse methods they select, so 6 becomes TYPE_SHELF_ALT and 7 becomes TYPE_SHELF. I am deliberately not calling them high and low shelf: the direction of the shift hints at something like that, but nothing in these lines settles it, and a wrong name is worse than a plain one. An enum with a drawing method per shape would also work, but the property yields a number, so it would need a lookup and a separate rule for unknown numbers. The switch already handles both directly.

The conversion goes into one small static helper that takes a converter and the stored value. Each of the three settings then reads as one line naming the same property twice, which makes a mismatch easy to spot. The helper takes a float, which should match what the band's getters yield, since their values go straight into toPosition today; that is probably right, and compilation will confirm it. The converters are now fetched in the order frequency, gain, Q instead of Q, frequency, gain. That should not matter for plain getters, and the conversions themselves keep their order.

The frequency shift becomes a second helper taking a signed number of decades. I keep the logarithm and the power instead of multiplying by a precomputed factor of about 1.905, because the product could round differently in the last bit and the curves are meant to be identical. Adding a negated 0.28 gives the same double as subtracting 0.28, so the type 7 case loses nothing. For a converted frequency of 1000, type 6 hands about 1905 to fillShelfAlt under the present lines and about 1905 under the new ones; type 7 hands about 525 to fillShelf both before and after.

The edge cases sit in the type selection. A band whose type property is null counts as 0 today and is drawn as a peak; it will fall back to TYPE_PEAK, which is 0. A type such as 3 matches no case now and leaves mag alone, and I add no default branch, so that remains true. Types 10 and 11 do not use gain or Q, yet both are converted beforehand. I leave that as it is, because converting only where needed would scatter the conversion over the cases for little benefit.

Nothing outside should notice. The process signature is unchanged and the method stays final, while the constants and helpers are private. EqSectionExtended extends this class and overrides createBand, whose signature and body also stay the same. The comment at the top of the file can point to the named types and say what happens to the rest, so that the supported set is stated where a reader looks first.

A test should pin down the calls rather than the pictures. With a recording BandResponse and a frequency of 1000, it should check the method and arguments for each of the five types, the two shifted frequencies in particular, and the 0.6f passed to both shelves. Two more cases belong there: a band without a type must give the same fillPeak call as type 0, and type 3 must give no call at all. Using different converters for frequency, gain and Q would also catch a swapped argument in the new conversion lines.

@@ -1,8 +1,8 @@
 /*
  * Four-band parametric EQ for one channel, with its enable flag at id 4375. The constructor fills
  * the bands through createBand, which EqSectionExtended overrides. process draws one band's
- * response into mag from its converted frequency, gain and Q, choosing the filter shape from the
- * band type.
+ * response into mag from its converted frequency, gain and Q. The TYPE_ constants list the band
+ * types it can draw; any other type draws nothing.
  */
 package lorviDex.channel5;
 
@@ -15,6 +15,18 @@
 import lorviDex.mixer3.MixerEditor;
 
 public class EqSection extends DynamicsCurve {
+    // Band type values that process can draw, named after the BandResponse method each one selects.
+    private static final int TYPE_PEAK = 0;
+    private static final int TYPE_SHELF_ALT = 6;
+    private static final int TYPE_SHELF = 7;
+    private static final int TYPE_SECOND_ORDER = 10;
+    private static final int TYPE_LOW_PASS_Q = 11;
+
+    // Both shelves are drawn this far from the band frequency, a factor of about 1.905.
+    private static final double SHELF_SHIFT_DECADES = 0.28;
+    // Fixed value that both shelves use in place of the band's own Q.
+    private static final float SHELF_Q = 0.6f;
+
     public EqSection(ChannelKey key) {
         PropertyFactory mixer = ((MixerEditor<?>) key.target).connector;
         this.peqEnabled = mixer.createBoolean("4375/" + key.getGroupIndex(), false);
@@ -32,35 +44,45 @@
         return new EqBand(key, i, this);
     }
 
+    /**
+     * Passes a stored value through toPosition and then toValue, which puts it into the converter's
+     * value units.
+     */
+    private static float toValueUnits(BaseConverter converter, float stored) {
+        return converter.toValue(converter.toPosition(stored));
+    }
+
+    /**
+     * Moves a frequency up, or down for a negative shift, by the given number of decades.
+     */
+    private static float shiftDecades(float freq, double decades) {
+        return (float) Math.pow(10.0, Math.log10(freq) + decades);
+    }
+
     @Override
     public final boolean process(BandResponse sos, float[] mag, int i, boolean flag) {
         ParametricBand band = this.bands[i];
-        BaseConverter qC = band.q.getConverter2();
-        BaseConverter fC = band.freq.getConverter2();
-        BaseConverter gC = band.gain.getConverter2();
-        // Passing the stored value through toPosition and then toValue puts it into each
-        // converter's value units.
-        float freq = fC.toValue(fC.toPosition(band.freq.getValue()));
-        float gain = gC.toValue(gC.toPosition(band.gain.getValue()));
-        float q = qC.toValue(qC.toPosition(band.q.getValue()));
-        // Bands without a type property count as type 0, a peak. Values other than 0, 6, 7, 10 and
-        // 11 leave mag untouched.
-        switch (band.type != null ? band.type.getValue() : 0) {
-            case 0:
+        float freq = toValueUnits(band.freq.getConverter2(), band.freq.getValue());
+        float gain = toValueUnits(band.gain.getConverter2(), band.gain.getValue());
+        float q = toValueUnits(band.q.getConverter2(), band.q.getValue());
+        // Bands without a type property count as peaks. Types without a case here leave mag
+        // untouched.
+        int type = band.type != null ? band.type.getValue() : TYPE_PEAK;
+        switch (type) {
+            case TYPE_PEAK:
                 sos.fillPeak(freq, gain, q, mag, 0.4000000059604645);
                 break;
-            case 6:
-                // Shelf frequencies shift by 0.28 decades, a factor of about 1.905. A frequency of
-                // 1000 becomes about 1905 for type 6 and about 525 for type 7.
-                sos.fillShelfAlt((float) Math.pow(10.0, Math.log10(freq) + 0.28), gain, 0.6f, mag);
+            case TYPE_SHELF_ALT:
+                // A frequency of 1000 becomes about 1905 here and about 525 for TYPE_SHELF.
+                sos.fillShelfAlt(shiftDecades(freq, SHELF_SHIFT_DECADES), gain, SHELF_Q, mag);
                 break;
-            case 7:
-                sos.fillShelf((float) Math.pow(10.0, Math.log10(freq) - 0.28), gain, 0.6f, mag);
+            case TYPE_SHELF:
+                sos.fillShelf(shiftDecades(freq, -SHELF_SHIFT_DECADES), gain, SHELF_Q, mag);
                 break;
-            case 10:
+            case TYPE_SECOND_ORDER:
                 sos.fillSecondOrder(freq, mag);
                 break;
-            case 11:
+            case TYPE_LOW_PASS_Q:
                 sos.fillLowPassQ(freq, mag, 1.0f);
                 break;
         }
